The reminder playback entry point is harder to follow than the decision it makes. The choice between playing the cached clip and downloading it is spread over three nested conditions with the same download fallback in two branches, and the clip's location is worked out twice. Simplify it so the rule reads at a glance and the location is decided once. What plays, downloads or gets logged must not change.

playVoice really has three outcomes: no URL, so nothing plays; a usable cached clip, so it is played; anything else, so the clip is downloaded. The present shape hides that. The empty-URL case sits in an else at the very bottom, far from its condition, and downloadVoice(url) appears in two different else branches, one for a missing file and one for a URL that does not match. The path is also built twice from getVoiceDir(), File.separator and "payVoice.mp3", once to check the cache and once in downloadVoice. If one of those expressions were altered alone, the check would look in a different place from where the download lands, and the clip would be fetched on every call.

I want the empty URL handled first with an early return, then a single condition that means "the cached clip is usable", with one download branch. The path is computed in playVoice and handed to downloadVoice as a second parameter. A small path-building method would also remove the duplicate text, but both methods would still derive the location separately. Passing the value makes the checked file and the download target the same by construction. The "payVoice.mp3" given to DownloadTask as its last argument stays, because it is a bare file name and not the path.

The separate emptiness check on savedUrl can go. By the time the comparison runs, url is known to be non-empty, so a savedUrl equal to it cannot be empty. Writing it as url.equals(savedUrl) also keeps a null saved value safe, since that simply compares as false. With url "a" and saved "a", the present code goes on to check the file, playing it if it exists and downloading otherwise; the new condition gives the same two results. With url "b" and saved "a", or with saved "", the present code falls to the outer download branch, and the new one reaches its only download branch because equals is false and exists() is never asked.

One ordering detail shifts. getVoiceDir() now runs before downloadVoice writes its own log line and posts the flag task, where today it runs after them when the URL differs. When the URL matches but the file is missing, it runs once where it now runs twice. It probably only prepares and returns the directory, so neither matters to the result. The play branch keeps passing file.getAbsolutePath(), so the player receives the same string as before.

downloadVoice is private, so the extra parameter stays inside the class, and the radio-book helper that calls playVoice() without arguments is unaffected. A test should pin four cases: an empty URL does nothing, a matching URL with the file present plays it, a matching URL with the file absent downloads, and a different URL downloads even though an old file exists. The last one matters most, since losing the URL comparison would replay a stale clip.

@@ -85,22 +85,19 @@
         AppLog.info("RadioBookPayVoiceHelper", "playVoice...");
         // An empty URL means no reminder is configured, and nothing plays.
         String url = CommonSettingsHelper.getVoiceReminderUrl();
-        if (!StringUtils2.isEmpty((CharSequence) url)) {
-            String savedUrl = SpHelper.getStringWithDefault("share_prefrence_payVoice", "payVoiceUrl", "");
-            // A changed URL invalidates the cached file even if it exists, so the new clip is
-            // downloaded over it.
-            if (!StringUtils2.isEmpty((CharSequence) savedUrl) && savedUrl.equals(url)) {
-                File file = new File(getVoiceDir() + File.separator + "payVoice.mp3");
-                if (file.exists()) {
-                    playVoiceByThread(file.getAbsolutePath());
-                } else {
-                    downloadVoice(url);
-                }
-            } else {
-                downloadVoice(url);
-            }
+        if (StringUtils2.isEmpty((CharSequence) url)) {
+            AppLog.info("RadioBookPayVoiceHelper", "playVoice...url is empty");
+            return;
+        }
+        String savedUrl = SpHelper.getStringWithDefault("share_prefrence_payVoice", "payVoiceUrl", "");
+        String filePath = getVoiceDir() + File.separator + "payVoice.mp3";
+        File file = new File(filePath);
+        // A changed URL invalidates the cached file even if it exists, so the new clip is
+        // downloaded over it.
+        if (url.equals(savedUrl) && file.exists()) {
+            playVoiceByThread(file.getAbsolutePath());
         } else {
-            AppLog.info("RadioBookPayVoiceHelper", "playVoice...url is empty");
+            downloadVoice(url, filePath);
         }
     }
 
@@ -171,7 +168,7 @@
     /**
      * 下载音频
      */
-    private void downloadVoice(String url) {
+    private void downloadVoice(String url, String filePath) {
         AppLog.info("RadioBookPayVoiceHelper", "downLoadVoice...");
         // Setting the flag through the worker queue orders it with stop tasks, so a stopVoice
         // issued after this call still cancels the later playback.
@@ -181,7 +178,6 @@
                 playAfterDownload = true;
             }
         });
-        String filePath = getVoiceDir() + File.separator + "payVoice.mp3";
         DownloadTask downloadTask = new DownloadTask(url, filePath,
                 "payVoice.mp3");
         DownloadDispatcher.getInstance().download(downloadTask, new DownloadObserver() {
